Tighten the call rule tests so that each one fails at the rule that broke. Today a single test covers both the refused call and the refused gift, and another covers both the peer's answers and a withdrawn invite, so the first failure hides everything after it. Several checks are also one-sided: nothing shows that a low affinity minimum does offer the video call, that a withdrawn invite closes its screen, or that a refused gift leaves the call running. Keep every existing check and cover those missing halves.

These tests drive real screens through several asynchronous steps, and the steps are where they are weak. When one goes wrong, the assertion that fails is often a later one about something else. I want each rule to have its own test, and each test to confirm the state it builds on before it acts.

The clearest case is `outgoingCall`. Its `waitFor` accepts three different outcomes: a non-null `channelId`, a view reading '去充值', or `call.isFinishing`. It then returns the same `call` for all of them. The loop over `REJECT` and `BUSY` passes `NERTCVideoCall.sharedInstance().channelId` straight into `parties.signal`, without asking which outcome ended the wait.

Suppose the 500 coins stop being enough and the recharge prompt appears. Under the present lines `outgoingCall` returns normally, `channelId` is probably null, and the signal goes out without a room. The test then most likely fails on the text of `tv_call_status`, which points at status handling when the balance rule is at fault. With `openedCall`, the same situation fails at once with "the recharge prompt stopped the call", before any signal is sent.

I leave `outgoingCall` as it is, because the test with too few coins needs the prompt outcome and the loop needs the channel outcome. `openedCall` sits on top of it, rejects the prompt and the closing screen, and returns the screen together with a non-null room name. Narrowing the wait itself to `channelId != null` would be worse, since a prompt or a closing screen would then show up only as a wait that never succeeds.

The withdrawn invite currently sits after the loop in the same test, so a wrong reject status means the cancel path never runs. I give it its own test with its own pair of accounts. The two outgoing endings stay together in the loop, because the second pass also shows that a fresh call can be placed after the first screen has closed, and separate tests would lose that.

There is a second gap in that path. For `REJECT` and `BUSY` the loop checks the status, idles the looper for two seconds and checks `isFinishing`, but for `CANCEL_INVITE` it checks only "对方已取消". A ringing screen that shows the right text and then stays open passes today. One helper that checks the status and then the closing serves all three endings. I assume the cancel path closes on the same two-second schedule as the others, which still has to be confirmed by running it.

The coins test has the same problem of bundling. It places a refused call and then, in the same method, answers an incoming call and tries to buy a gift. I split it at that point. The present order does prove one thing worth keeping, namely that a user who has dismissed the prompt can still be rung. I therefore add a short check at the end of the first half: an invite for "room-after-prompt" opens a screen that is not finishing.

In that first half I also assert that the '去充值' view exists before tapping "取消". At present the test goes straight to `viewWithText(...)!!`, so a missing prompt surfaces as a null pointer exception on the cancel button. The new assertion says that the recharge prompt is what is missing. The checks that the screen finishes and that `channelId` is null remain as they are.

For the gift, the toast "金币余额不足，请充值" is the only evidence today. I add a check before the tap that this toast is not already the latest one, so that it has to come from tapping item 0. After the toast I check that `answered` is not finishing and that `tv_call_time` is still visible. A regression that ended the whole call over a 10-coin gift would pass the present lines, and it fails the new ones.

The affinity test shows only the negative side. With `kAVMinAffinity` at 10 it expects the tip "亲密度达到10.0才能通话" and no view with the video-call label in the profile's `decorView`. An absence check like that is only worth something if the label would be found when it is offered. If the options open in a dialog with a window of its own, the present `assertNull` passes whatever happens.

I therefore look for the label in two places, the activity window and the window of the latest dialog that `ShadowDialog` knows about, and I idle the main looper before checking that it is absent. The same lookup then drives the opposite case. With a minimum of 10 the click yields the tip and `videoCallOption` returns null. With a minimum of 0 the click must make `videoCallOption` return a view.

The zero-minimum case keeps the default balance, so that the minimum is the only setting that differs between the two tests. It rests on two assumptions that have to be checked: that a new pair's score is not below 0, and that the profile offers the option without looking at coins first. If the options turn out to live in a popup window, the positive test fails on its wait. That is useful, because it would show that the negative check had been looking in the wrong place.

The bill test needs only a small addition in the same spirit. Its wait moves the virtual clock by one second per poll until the error layout shows, but nothing says that the layout was hidden before the clock moved. I assert that `fl_error` is not visible and that the unsettled-bill toast has not appeared while the clock stands still. A screen that gives up on its first answer, without waiting for the repeats, should then probably be caught. I do not try to count the asks, because a poll can advance the clock while a request is still in flight, so elapsed virtual seconds are not a reliable count.

The remaining helpers, `ringingCall` and `profileUnderMinimum`, exist because more than one test now needs the same opening steps. The only new import beyond JUnit assertions is `ShadowDialog`, which belongs to Robolectric, already in use here. No expected text changes, and every present assertion survives either in place or inside a helper.

@@ -29,6 +29,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -57,19 +61,65 @@
         return call
     }
 
-    @Test
-    fun aScoreBelowTheRemoteMinimumGetsTheTipAndNoCall() {
-        val parties = CallParties(server, "13900009301", "13900009302")
-        // With the minimum at 10, the click below must show the tip text naming 10.0 instead of
-        // offering the call types.
-        RemoteConfigStore.kv!!.putFloat("kAVMinAffinity", 10f)
+    /** Places a call the balance covers and returns its screen with the room its channel opened. */
+    private fun openedCall(parties: CallParties): Pair<NERTCVideoCallActivity, String> {
+        val call = outgoingCall(parties)
+        assertNull("the recharge prompt stopped the call", viewWithText(call.window.decorView, "去充值"))
+        assertFalse("the call screen is closing", call.isFinishing)
+        return call to checkNotNull(NERTCVideoCall.sharedInstance().channelId) { "no channel opened" }
+    }
+
+    /** Lets the peer invite this side to [room] and returns the ringing screen that opens. */
+    private fun ringingCall(parties: CallParties, room: String): NERTCVideoCallActivity {
+        parties.invite(room)
+        ShadowLooper.idleMainLooper()
+        return startedActivity<NERTCVideoCallActivity>()
+    }
+
+    /** Checks that [call] shows [status] and has closed itself after two more seconds. */
+    private fun assertShowsThenCloses(status: String, call: NERTCVideoCallActivity) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(status, call.text(R.id.tv_call_status))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(call.isFinishing)
+    }
+
+    /** Opens the peer's profile under the remote affinity [minimum] and waits for its affinity. */
+    private fun profileUnderMinimum(parties: CallParties, minimum: Float): ProfileActivity {
+        RemoteConfigStore.kv!!.putFloat("kAVMinAffinity", minimum)
         val intent = Intent(app, ProfileActivity::class.java).putExtra("userId", parties.peer.user.id)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         waitFor { profile.affinityInfo != null }
+        return profile
+    }
+
+    /** Finds the video-call option in the profile's own window or in the latest dialog. */
+    private fun videoCallOption(profile: ProfileActivity): View? {
+        val label = profile.getString(com.evrano.sanaig.R.string.video_call)
+        return listOfNotNull(profile.window, ShadowDialog.getLatestDialog()?.window)
+            .mapNotNull { viewWithText(it.decorView, label) }.firstOrNull()
+    }
+
+    @Test
+    fun aScoreBelowTheRemoteMinimumGetsTheTipAndNoCall() {
+        // With the minimum at 10, the click below must show the tip text naming 10.0 instead of
+        // offering the call types.
+        val profile = profileUnderMinimum(CallParties(server, "13900009301", "13900009302"), 10f)
         profile.findViewById<View>(com.evrano.sanaig.R.id.button_av_call).performClick()
         assertEquals("亲密度达到10.0才能通话", latestToastText())
         // No option with the video-call label appeared, so no call could be chosen.
-        assertNull(viewWithText(profile.window.decorView, profile.getString(com.evrano.sanaig.R.string.video_call)))
+        ShadowLooper.idleMainLooper()
+        assertNull(videoCallOption(profile))
+    }
+
+    @Test
+    fun aRemoteMinimumOfZeroOffersTheVideoCall() {
+        // Only the minimum differs from the test above, so the option it looks for is the one
+        // that must be missing there.
+        val profile = profileUnderMinimum(CallParties(server, "13900009303", "13900009304"), 0f)
+        profile.findViewById<View>(com.evrano.sanaig.R.id.button_av_call).performClick()
+        waitFor { videoCallOption(profile) != null }
+        assertNotNull(videoCallOption(profile))
     }
 
     @Test
@@ -79,42 +129,48 @@
         val parties = CallParties(server, "13900009311", "13900009312", coins = 500)
         parties.startMain()
         for ((signal, status) in listOf(SignallingEventType.REJECT to "对方已拒绝", SignallingEventType.BUSY to "对方正在通话中")) {
-            val call = outgoingCall(parties)
-            parties.signal(signal, NERTCVideoCall.sharedInstance().channelId)
-            ShadowLooper.idleMainLooper()
-            assertEquals(status, call.text(R.id.tv_call_status))
-            // Two more seconds of looper time let the screen close itself after showing the
-            // status; the next pass places a fresh call.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertTrue(call.isFinishing)
+            val (call, room) = openedCall(parties)
+            parties.signal(signal, room)
+            // The screen has closed itself after this, so the next pass places a fresh call.
+            assertShowsThenCloses(status, call)
         }
-        // Cancelling is tested on an incoming call: the peer invites, the ringing screen opens,
-        // then the peer withdraws the invite for the same room name.
-        parties.invite("room-cancelled")
-        ShadowLooper.idleMainLooper()
-        val ringing = startedActivity<NERTCVideoCallActivity>()
+    }
+
+    @Test
+    fun aWithdrawnInviteShowsItsStatusAndCloses() {
+        val parties = CallParties(server, "13900009341", "13900009342")
+        parties.startMain()
+        // The peer invites, the ringing screen opens, then the peer withdraws the invite for the
+        // same room name.
+        val ringing = ringingCall(parties, "room-cancelled")
         parties.signal(SignallingEventType.CANCEL_INVITE, "room-cancelled")
-        ShadowLooper.idleMainLooper()
-        assertEquals("对方已取消", ringing.text(R.id.tv_call_status))
-    }
-
-    @Test
-    fun tooFewCoinsPlaceNoCallAndSendNoGift() {
+        assertShowsThenCloses("对方已取消", ringing)
+    }
+
+    @Test
+    fun tooFewCoinsPlaceNoCallButCanStillBeRung() {
         // With no coins argument the balance is 0, so the outgoing call stops at the '去充值' prompt
         // instead of opening a channel.
         val parties = CallParties(server, "13900009321", "13900009322")
         parties.startMain()
         val call = outgoingCall(parties)
+        assertNotNull("no recharge prompt", viewWithText(call.window.decorView, "去充值"))
         viewWithText(call.window.decorView, "取消")!!.performClick()
         assertTrue(call.isFinishing)
         assertNull(NERTCVideoCall.sharedInstance().channelId)
+        // Dismissing the prompt ends only that call: the peer can still ring this side.
+        assertFalse(ringingCall(parties, "room-after-prompt").isFinishing)
+    }
+
+    @Test
+    fun tooFewCoinsSendNoGiftAndKeepTheCall() {
+        val parties = CallParties(server, "13900009351", "13900009352")
+        parties.startMain()
 
         // The peer opens the room under its own session first, so answering the invite below joins
         // a room the server already has.
         parties.asPeer { SceneRepository().api.joinG2Room("room-poor", JoinG2RoomRequest(parties.peer.user.id!!.toLong(), G2Type.VIDEO, 1, true)).blockingSubscribe() }
-        parties.invite("room-poor")
-        ShadowLooper.idleMainLooper()
-        val answered = startedActivity<NERTCVideoCallActivity>()
+        val answered = ringingCall(parties, "room-poor")
         answered.findViewById<View>(R.id.btn_accept).performClick()
         waitFor { answered.findViewById<View>(R.id.tv_call_time).visibility == View.VISIBLE }
         answered.findViewById<View>(R.id.btn_gift).performClick()
@@ -122,9 +178,13 @@
         // The gift pager's first page is a GridView, and item 0 is the 10-coin gift, which a zero
         // balance cannot buy.
         val grid = answered.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_gift).getChildAt(0) as android.widget.GridView
+        assertNotEquals("金币余额不足，请充值", latestToastText())
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         waitFor { latestToastText() == "金币余额不足，请充值" }
         assertEquals("金币余额不足，请充值", latestToastText())
+        // Only the gift is refused; the call itself goes on.
+        assertFalse(answered.isFinishing)
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.tv_call_time).visibility)
     }
 
     @Test
@@ -140,6 +200,9 @@
             waitFor { runCatching { SceneRepository().api.getG2Bill("room-unsettled").blockingFirst() }.isSuccess }
             val intent = Intent(app, AVBillActivity::class.java).putExtra(AVBillActivity.EXTRA_ROOM_ID, "room-unsettled")
             val bill = Robolectric.buildActivity(AVBillActivity::class.java, intent).setup().get()
+            // While the clock stands still, the screen must not have given up on the bill.
+            assertNotEquals(View.VISIBLE, bill.findViewById<View>(com.evrano.sanaig.R.id.fl_error).visibility)
+            assertNotEquals("账单计算未完成，请稍后重试", latestToastText())
             // Each poll moves the virtual clock one second and releases the next ask, until the
             // error layout appears after the last ask fails.
             waitFor {
